When an unknown code or name is looked up among the date-format condition formula settings, the exception carries no text, so whoever reads a failed report load cannot tell which value was rejected or what would have been accepted. The error text should state the offending value and the accepted ones, and point out the right spelling when only letter case is wrong. Exception types stay as they are.

Both lookups end in a bare exception. In from_int the default branch throws an IndexOutOfBoundsException with no argument, and from_string finishes with an equally empty IllegalArgumentException. The stack trace tells a reader which lookup failed, but not what was passed in. That matters most for names: DateFieldFormatConditionFormulas hands from_string an element value, and ConditionFormula passes it a string too, so the bad text probably comes out of a report definition that somebody has to find and correct.

For codes, a short sentence is enough: the rejected number and the accepted range, with the limits taken from _yearFormat and _dayOfWeekEnclosure. With the present lines from_int(15) gives an exception whose message is null; with the new ones the message reads "Unknown date format condition formula code 15; expected 0 to 14". A negative number gets the same sentence with its own value in it.

Names need slightly more. Matching is case-sensitive, so the likeliest slip is a name such as "dateOrder", which is also how the Java constant is written. A message that merely lists every accepted name would leave the reader comparing two nearly identical words. I therefore look for a name that differs only in case and, if there is one, name just that: from_string("dateOrder") still throws IllegalArgumentException, now saying: Unknown date format condition formula name "dateOrder"; names are case-sensitive, expected "DateOrder". Anything else, say "Colour", gets the full list after "expected one of:". The rejected text stands in quotes so that a stray blank at either end shows up. I leave such blanks alone when comparing, so a padded name falls into the list case, where the quotes reveal it.

Accepting the differently cased name outright would be the tempting alternative, but that changes which definitions load, and it is a decision about input rather than about wording. I also don't want to type the names out once more inside a message, where they could drift from the real ones. Walking the codes through from_int and asking each instance for its toString keeps the text in step with the constants. The loop stays inside the known range, so building the message cannot itself trip the exception in from_int, and the work happens only once a lookup has already failed. If a caller tries several types in turn and swallows the exception, it pays a little for text nobody reads, which I accept.

A caller notices only getMessage, which goes from null to a sentence; the exception types are unchanged, so existing catch clauses keep working. A test should pin the type and message for 15 and for -1, the single suggestion for "dateOrder", and the list for an unrelated word, checking there that the names are separated by commas with none trailing. It should also confirm that "DateOrder" still returns the dateOrder instance.

@@ -115,7 +115,9 @@
                 return DateFieldFormatConditionFormulaType.dayOfWeekEnclosure;
             }
             default: {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Unknown date format condition formula code " + value
+                        + "; expected " + DateFieldFormatConditionFormulaType._yearFormat
+                        + " to " + DateFieldFormatConditionFormulaType._dayOfWeekEnclosure);
             }
         }
     }
@@ -169,7 +171,28 @@
         if (value.equals("DayOfWeekEnclosure")) {
             return DateFieldFormatConditionFormulaType.dayOfWeekEnclosure;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnknownName(value));
+    }
+
+    /**
+     * Builds the error text for a name from_string does not know. A name that is wrong only in
+     * letter case gets the one correct spelling; any other gets the list of all accepted names, in
+     * code order.
+     */
+    private static String describeUnknownName(final String value) {
+        final String message = "Unknown date format condition formula name \"" + value + "\"";
+        final StringBuilder names = new StringBuilder();
+        for (int i = DateFieldFormatConditionFormulaType._yearFormat; i <= DateFieldFormatConditionFormulaType._dayOfWeekEnclosure; ++i) {
+            final String name = from_int(i).toString();
+            if (name.equalsIgnoreCase(value)) {
+                return message + "; names are case-sensitive, expected \"" + name + "\"";
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return message + "; expected one of: " + names;
     }
 
     @Override
